The show-join-database command prints a sub-property of a custom join database exactly as the configuration returns it. When the information-model.join-database element exists but a sub-property such as the user name or a connection limit is not set, the output probably reads "Username: null" or shows an empty value. That looks like a broken configuration, or like a user literally named "null". The command should say plainly that the value is not set, as "(not set)", so administrators can tell a missing setting from a real one. Present values, the masked password and the built-in database message should stay as they are.

When the information-model.join-database element is present, `run` builds a multi-line report. It appends the results of five `getString` calls for dataSourceTypeName, connectionUrl, userName, minConnections and maxConnections straight into a `StringBuilder`. A comment there says a missing value "prints in whatever form getString gives it". For a property that is absent, `getString` most likely returns null, and `StringBuilder.append(String)` turns that into the four characters "null". A property set to an empty or blank string prints as nothing after the colon.

This is a real defect for a reporting command. Someone can configure a custom data source and rely on driver defaults for the connection limits, or leave the user name out because the URL carries credentials. That person then sees "Min connections: null" and "Username: null". The text reads as a bug in the tool, or as a literal value that was stored. The command's whole job is to tell the administrator what is configured, so it has to separate "missing" from "present" clearly.

I want one placeholder, "(not set)", for any sub-property whose value is null, empty or only whitespace. Present values print unchanged. I do not trim them either, because the report should show what is stored. I am putting the placeholder in a private constant, and the lookup-and-substitute logic in a small private static helper that takes the properties object and the key. The five call sites then stay one line each and cannot drift apart.

I considered two other approaches. Checking for null inline at each call site would repeat the same condition five times. Leaving out the lines for missing properties would change the shape of the report, which anyone parsing it may depend on. The placeholder keeps every label and the line order exactly as today.

The helper declares `throws ConfigurationException`. The existing catch block says that both the element check and each `getString` call can fail, so failures inside the helper still reach that catch. They are still wrapped in the same `CommandException` with the same message. Declaring the exception is harmless even if `getString` never throws it. It also keeps the catch block covering the sub-property reads, since the helper now makes those calls inside the try.

Several things stay as they are. The password line remains a fixed mask and the password property is still never read; this fix is only about how the other five values are shown. When the element is absent, the built-in database message, the debug log, the `System.out` print and the `false` return do not change either. The element-absent path never calls `getString`, so it cannot show the placeholder.

Two examples show the difference. Suppose the element exists with dataSourceTypeName "PostgreSQL", connectionUrl set, userName absent and maxConnections "20", with minConnections absent. Today the output contains "Username: null" and "Min connections: null". With the fix those lines read "Username: (not set)" and "Min connections: (not set)", while "Max connections: 20" and "Data source type: PostgreSQL" are the same as before. A userName stored as "   " prints today as "Username:    " and will print as "Username: (not set)".

The comment above the sub-property appends becomes false, so I am rewriting it to describe the placeholder. The class header comment also gets a sentence about unset values. A test next to the existing `DataSourceTemplateCommandsTest` usage, which runs the command on a config, should do three things. It should build a config with the join-database element but without some sub-properties and check that "(not set)" appears for them. It should check that present values print verbatim. It should confirm that a config without the element still prints the built-in database sentence.

@@ -2,6 +2,7 @@
  * Reports the default join database in the configuration. When there is no
  * information-model.join-database element, it prints that the built-in database is used. Otherwise
  * it prints the data source type, URL, user name and connection limits, with the password masked.
+ * A sub-property that has no value, or only whitespace, is shown as "(not set)".
  * Any ConfigurationException becomes a CommandException, and run returns false after printing.
  */
 package com.tortenex.server.config.tool;
@@ -22,6 +23,9 @@
 
   private static Logger s_log = LogManager.getLogger(ShowJoinDatabaseCommand.class.getName());
 
+  /** Shown in place of a sub-property that has no value. */
+  private static final String NOT_SET = "(not set)";
+
   @Override
   protected boolean run(WritableConfigurationProperties configProps) throws CommandException {
 
@@ -38,19 +42,19 @@
 
         sb.append("A custom data source is used as default join database.\n");
         sb.append("Data source type: ");
-        // Each sub-property is appended as returned by getString, so a missing value prints in
-        // whatever form getString gives it.
-        sb.append(configProps.getString("information-model.join-database.dataSourceTypeName")).append("\n");
+        // A sub-property without a value is shown as NOT_SET instead of whatever getString
+        // returns for it, so a missing setting cannot be mistaken for a configured one.
+        sb.append(displayValue(configProps, "information-model.join-database.dataSourceTypeName")).append("\n");
         sb.append("URL: ");
-        sb.append(configProps.getString("information-model.join-database.connectionUrl")).append("\n");
+        sb.append(displayValue(configProps, "information-model.join-database.connectionUrl")).append("\n");
         sb.append("Username: ");
-        sb.append(configProps.getString("information-model.join-database.userName")).append("\n");
+        sb.append(displayValue(configProps, "information-model.join-database.userName")).append("\n");
         // Only a fixed mask is printed; the password property is never read.
         sb.append("Password: ").append("*****\n");
         sb.append("Min connections: ");
-        sb.append(configProps.getString("information-model.join-database.minConnections")).append("\n");
+        sb.append(displayValue(configProps, "information-model.join-database.minConnections")).append("\n");
         sb.append("Max connections: ");
-        sb.append(configProps.getString("information-model.join-database.maxConnections"));
+        sb.append(displayValue(configProps, "information-model.join-database.maxConnections"));
 
         message = sb.toString();
       }
@@ -65,4 +69,20 @@
 
     return false;
   }
+
+  /**
+   * Returns the value of the given property for display, or {@link #NOT_SET} when the property has
+   * no value or only whitespace. Present values are returned unchanged.
+   */
+  private static String displayValue(WritableConfigurationProperties configProps, String key)
+      throws ConfigurationException {
+
+    String value = configProps.getString(key);
+
+    if (value == null || value.trim().isEmpty()) {
+      return NOT_SET;
+    }
+
+    return value;
+  }
 }
